The insertion-order record in VectorizedMap drifts from the map in several ways. putAll is refused outright. A key stored with a null value is added to the order twice when it is put again, and it stays in the order after remove. pollFirstEntry, pollLastEntry and removals through view iterators leave stale keys behind. Once that happens, positions, indexes and the value search give wrong answers or throw.

putAll should work like repeated put. The order should match the map's keys however entries leave. Null values should be handled everywhere, including the value search.

The class keeps two structures: the TreeMap it extends, which holds the pairs in sorted order, and `vContainer`, a Vector of keys in insertion order. Every by-position method reads the Vector and then asks the map for the value, so the whole feature depends on the Vector holding each present key exactly once and nothing else. Today that holds only on one narrow path, where keys come in through `put` with non-null values and leave through `remove` or `clear`.

The first gap is in `put` and `remove`. `put` decides whether a key is new by testing `ret==null`, the value that `super.put` returned. `remove` decides whether anything went by testing `v!=null`. Both confuse "the old value was null" with "there was no entry". For example, put("a", null) followed by put("a", 5) makes the second `super.put` return null, so the else branch is skipped and "a" is added again. The Vector is then [a, a] while the map has one entry. In the same way, remove("a") on a key whose value is null leaves "a" in the Vector. The fix is to ask the map directly with `containsKey` before the call to super. That is what "existing" means for a TreeMap, and it costs one tree lookup.

The second gap is every way a TreeMap can lose an entry without calling this class's `remove`. As I understand TreeMap, `pollFirstEntry` and `pollLastEntry` delete the node internally. So do the iterators of `entrySet()`, `keySet()` and `values()`, `entrySet().remove`, `values().remove`, and clearing a `headMap` or `tailMap` view. None of these touch `vContainer`. Suppose I put "a" then "b" and remove "a" through an entrySet iterator. The map is {b}, but the Vector is still [a, b]. `keyAtByInsertionOrder(0)` gives "a", `valueAtByInsertionOrder(0)` gives null, and `indexOfKeyByInsertionOrder("b")` gives 1 in a map of size 1. Worse, `indexOfValueByInsertionOrder` loops `i < size()` and calls `.equals` on `valueAtByInsertionOrder(i)`, so it throws a NullPointerException at position 0.

The third gap is `putAll`, which throws UnsupportedOperationException. The header comment states this openly, but it means a VectorizedMap cannot be bulk-filled after construction. The natural meaning is obvious from the class: put each pair in the argument's iteration order, just as the copying constructor records them. I make `putAll` walk `m.entrySet()` and call this class's own `put` for each pair. That gives exactly the documented put semantics: new keys are appended in turn, and keys already present move to the end. It is also why I do not simply stop refusing and fall back to `super.putAll`. I believe that, for an empty target and a sorted source, it can build the tree without calling `put` at all, which would leave the Vector empty.

For the removal paths there are two designs the code suggests. One is to override every view (`entrySet`, `keySet`, `values`, `navigableKeySet`, `descendingMap`, the sub-map views) and wrap their iterators so each removal also updates the Vector. That is a lot of wrapper code. It is easy to miss one, and it would silently break again if a caller reaches a view I did not think of. The other is to notice that additions all funnel through `put`, while the leaks are all removals. Sub-map views probably forward their `put` to the backing map, and views in general do not add keys. So the Vector can only ever hold too many keys, never too few, and its size differs from `size()` exactly when it is stale. I take the second design. A protected `syncInsertionOrder` returns at once when the sizes match. Otherwise it walks the Vector backwards and drops every key for which `containsKey` is false.

That repair runs before anything reads the Vector. `keyAtByInsertionOrder` calls it, so `valueAtByInsertionOrder`, `elementAtByInsertionOrder`, `indexOfValueByInsertionOrder` and `nextKeyByInsertionOrder` all see a clean order through it. `indexOfKeyByInsertionOrder` and `keysByInsertionOrder` call it directly, since they read the Vector without going through `keyAtByInsertionOrder`. In the common case the cost is one integer comparison. The full scan happens only after some bypassing removal, and it then does one tree lookup per remaining key.

`put` has to sync first as well, which I want to spell out. Suppose "a" left through an iterator and is put back before anything reads the order. `containsKey("a")` is false, so `put` appends "a", but the stale "a" is still earlier in the Vector. The Vector would then hold two copies of a present key. The sizes would never match again, and the sync could never remove either copy. Calling `syncInsertionOrder()` at the top of `put` prevents that and keeps the invariant. Every present key appears exactly once, and any stale key belongs to a key that is absent. That invariant is also why `remove` and the poll methods can rely on a single `vContainer.remove(k)` removing the one and only copy.

I still override `pollFirstEntry` and `pollLastEntry` directly rather than leaving them to the lazy repair. They are the everyday NavigableMap removal calls, and they hand back the removed entry, so updating the Vector there costs nothing extra. With "b" put before "a", `pollFirstEntry()` returns the entry for "a", and the Vector goes from [b, a] to [b] at once instead of waiting for the next read. Because `TreeMap` is extended raw, the overrides return raw `Map.Entry`, matching the rest of the class's raw types.

With null values now a supported case, `indexOfValueByInsertionOrder` needs the matching change. It calls `.equals` on the stored value, so any null value throws even in a perfectly synced map. I compare with `value == null ? o == null : value.equals(o)`. Searching for null then finds the positions holding null, and searching for anything else skips them. Callers who previously got a NullPointerException here now get an answer, and that is one visible behaviour change outside `putAll`.

Some behaviour stays as it was. `containsKey` with a null or non-comparable key throws the same NullPointerException or ClassCastException that `super.put` and `super.remove` would have thrown, so exceptions for bad keys do not change. `put` still returns the previous value and still moves a re-put key to the end. `keysByInsertionOrder` still returns the live Vector. If a caller deletes keys from that Vector by hand, the sync cannot restore them, which matches the existing warning that changing it changes the order. `putAll(null)` throws a NullPointerException from `m.entrySet()`, in line with the Map contract. `putAll` of the map into itself works because re-putting existing keys does not change the tree's structure. It just reorders the Vector into sorted order, as the same sequence of puts would.

The comments need to follow the code. The header no longer says `putAll` is refused. It now names the overrides that keep the Vector in step and explains that other removals are repaired before the next read. The `put` comment gains a sentence saying a key counts as existing even when its value is null. The `keysByInsertionOrder` and `indexOfValueByInsertionOrder` comments describe the pruning and the null match.

The existing usage still behaves the same. From a map iterated as b, a plus a put of "c", the order is [b, a, c], `valueAtByInsertionOrder(1)` is 2, and the search for 1 gives {0, 2}. Re-putting "b" gives [a, c, b], removing "c" returns 1 and leaves [a, b], and `new VectorizedMap(null)` is still empty.

Tests should pin down the new promises. First, put("a", null) then put("a", 5) leaves one "a" in the order, and remove("a") on a null value empties it. Second, removing through an `entrySet()` iterator and then reading `keyAtByInsertionOrder(0)` gives the surviving key, and putting the removed key back leaves a single copy at the end. Third, `pollFirstEntry` and `pollLastEntry` shrink the order. Fourth, `putAll` appends new keys in the argument's order and moves existing ones to the end. Fifth, `indexOfValueByInsertionOrder(null)` finds null-valued positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value pairs sorted as a TreeMap does, while a Vector records keys in insertion order
- * so pairs can also be read by position. The put, remove and clear overrides keep the Vector in
- * step with the map, and putAll is refused.
+ * so pairs can also be read by position. The put, putAll, remove, clear, pollFirstEntry and
+ * pollLastEntry overrides keep the Vector in step with the map. Entries that leave the map some
+ * other way, such as through a view's iterator, are dropped from the Vector before it is next read.
  */
 package util;
 
@@ -41,27 +42,26 @@
 
     /**
      * Putting an existing key again moves it to the end: put a, put b, then put a again gives the
-     * order b, a.
+     * order b, a. A key counts as existing even when its value is null.
      */
     public Object put(Object k, Object v) {
+	syncInsertionOrder();
+	boolean existed = containsKey(k);
 	Object ret = super.put(k,v);
-	if (ret==null)
-	    {
-		vContainer.add(k);
-	    }
-	else
+	if (existed)
 	    {
 		vContainer.remove(k);
-		vContainer.add(k);
-	    }
+	    }
+	vContainer.add(k);
 	return ret;
     }
 
  
     public Object remove(Object k)
     {
+	boolean existed = containsKey(k);
 	Object v = super.remove(k);
-	if (v!=null)
+	if (existed)
 	    {
 		vContainer.remove(k);
 	    }
@@ -70,8 +70,16 @@
     }
 
 
+    /**
+     * Puts every pair of m in m's iteration order, exactly as repeated calls to put would: new
+     * keys follow one another at the end, and keys already present move to the end.
+     */
     public void putAll(Map m) {
-	throw new UnsupportedOperationException();
+	for (Object o : m.entrySet())
+	    {
+		Map.Entry e = (Map.Entry)o;
+		put(e.getKey(), e.getValue());
+	    }
     }
 
     public void clear() {
@@ -79,6 +87,44 @@
 	vContainer = new Vector();
     }
 
+    public Map.Entry pollFirstEntry()
+    {
+	Map.Entry e = super.pollFirstEntry();
+	if (e != null)
+	    {
+		vContainer.remove(e.getKey());
+	    }
+	return e;
+    }
+
+    public Map.Entry pollLastEntry()
+    {
+	Map.Entry e = super.pollLastEntry();
+	if (e != null)
+	    {
+		vContainer.remove(e.getKey());
+	    }
+	return e;
+    }
+
+    /**
+     * Drops from the Vector every key that the map no longer holds. Entries can leave the map
+     * without passing through remove, for instance through an iterator of entrySet() or values()
+     * or through a sub-map view, and this brings the insertion order back in step before it is
+     * read. Keys only ever enter through put, so the Vector is stale exactly when it is longer
+     * than the map.
+     */
+    protected void syncInsertionOrder()
+    {
+	if (vContainer.size() == size())
+	    return;
+	for (int i = vContainer.size()-1; i >= 0; i--)
+	    {
+		if (!containsKey(vContainer.elementAt(i)))
+		    vContainer.removeElementAt(i);
+	    }
+    }
+
     /**
      * Compares entries only, so two maps with the same pairs in different insertion orders are
      * equal.
@@ -94,6 +140,7 @@
 
     public Object keyAtByInsertionOrder(int i)
     {
+	syncInsertionOrder();
 	return vContainer.elementAt(i);
     }
 
@@ -110,18 +157,21 @@
 
     public int indexOfKeyByInsertionOrder(Object o)
     {
+	syncInsertionOrder();
 	return vContainer.indexOf(o);
     }
     
     /**
-     * Scans every position and collects each one whose value equals o.
+     * Scans every position and collects each one whose value equals o; a null o matches the
+     * positions whose value is null.
      */
     public Integer[] indexOfValueByInsertionOrder(Object o)
     {
 	ArrayList rv = new ArrayList();
 	for (int i = 0;i < size();i++)
 	    {
-		if (valueAtByInsertionOrder(i).equals(o))
+		Object value = valueAtByInsertionOrder(i);
+		if (value == null ? o == null : value.equals(o))
 		    rv.add(new Integer(i));
 	    }
 	return (Integer[])rv.toArray(new Integer[0]);
@@ -148,10 +198,12 @@
     }
 
     /**
-     * Returns the live Vector, so changing it changes this map's order.
+     * Returns the live Vector, so changing it changes this map's order. Keys that have left the
+     * map without passing through remove are dropped from it first.
      */
     public Vector keysByInsertionOrder()
     {
+	syncInsertionOrder();
 	return vContainer;
     }
 }
